The photo picker keeps its bottom selection bar and its album title in step with the selection by hand. The same few lines are copied into several places, and the copies have drifted apart. Coming back from the full-screen preview with photos selected updates the count but never shows the bar if it was hidden, so the send and preview controls stay out of reach. The title is also rebuilt in two places. I want each of these refreshed the same way from every path, with no other change in what the screen returns.

The activity holds the selection as two fields, `selectedCount` and `selectedPositions`. It shows them through two views: the count text set by `updateSelectCount` and the `bottomLayout` bar. Every path that changes the selection also adjusts those views itself. `toggleSelection` does it in both branches, the `REQUEST_PREVIEW` result does it, and the `REQUEST_ALBUM` result does it after `resetSelection`. Each of these writes its own variant of "show the count, or hide the bar at zero".

The variants differ. When `toggleSelection` deselects a photo, it updates the text while the count is non-zero and hides the bar at zero. When it selects one, it makes the bar visible if it is not already, then updates the text. `REQUEST_PREVIEW` copies only the deselect shape: it updates the text when `selectedCount != 0` and otherwise hides the bar. It never makes the bar visible. `REQUEST_ALBUM` hides the bar straight after `resetSelection` and leaves the text alone.

The preview gap is a real one. `openPreview` is reached from a tap on a photo in the grid, and the preview receives `maxCount` and the current `selected` list, so the user can pick photos there. Suppose nothing is selected, so the bar is hidden (the layout probably starts it hidden, since `toggleSelection` only shows it on demand). The user taps position 4, selects it in the preview and backs out. The result carries `mCount` 1 and `selected` [4]. Today `updateSelectCount` sets the text to end in "1/3" (with `maxCount` 3), but the bar stays gone. The adapter marks position 4 as selected, yet the send button is hidden until the user taps another photo in the grid.

The root cause is that there is no single place that turns the selection fields into view state. The cleanest fix is one private method that always does both jobs. It updates the count text, then sets `bottomLayout` to VISIBLE when `selectedCount != 0` and to GONE otherwise. I keep the `!= 0` test because the existing branches use it, so no negative-count case behaves differently from how it is tested now. Every path that changes the selection ends by calling this method.

Inside `toggleSelection`, this folds the two branches into a much flatter shape. Deselecting decrements, removes the boxed position and clears the adapter flag, then refreshes. Selecting under the limit increments, adds the position and sets the flag, then refreshes. The over-limit toast becomes a plain third branch of an `else if` chain, not an `else` nested inside an `else`. The toast text and the `(Integer)` cast that makes `remove` drop a value rather than an index stay exactly as they are. So does the `editHeader` guard around the whole method.

There is one visible difference in `toggleSelection`. When the last photo is deselected, the count text now reads zero instead of keeping the previous value. For example, with `maxCount` 3 and positions 2 and 5 selected, deselecting 5 and then 2 today leaves the hidden text ending in "1/3". After the change it ends in "0/3". The bar is hidden in both cases, so the user only sees this if something later shows the bar without refreshing the text, which the new method rules out anyway.

For the album switch, I move the refresh into `resetSelection` itself. Clearing the selection and then showing stale view state never makes sense, and `resetSelection` is only called when the selection really is discarded. The `REQUEST_ALBUM` branch then loses its separate `setVisibility(View.GONE)`.

While I am in that branch, I also drop the empty `if` body that exists only so the work can sit in the `else`. I write the negated condition directly: the selection is reset and the album switched when `currentAlbum == null || currentAlbum.index != bucketId`, which is the exact De Morgan complement of the old test. The `bucketId` local becomes a plain `int`, since `getIntExtra` returns one. The comparison works whether `index` is boxed or not, and `albumsById.get` autoboxes it to the same `Integer` key the old local held. The comment explaining why another album clears the selection stays true and stays put.

The album title is the second piece of duplication. `switchAlbum` and `onPhotoSelected` both build `title + "(" + count + ")"` and push it into the title bar's text view. For example, an album titled "Camera" with `count` 12 shows "Camera(12)" in both places today. A small private method that formats and sets the title from `currentAlbum` replaces both copies. Both callers already know `currentAlbum` is non-null at that point: `switchAlbum` has just assigned it from a non-null argument, and `onPhotoSelected` checks for null first. So the helper needs no guard of its own, and the order relative to the `count` recomputation in `onPhotoSelected` is unchanged.

I considered deriving `selectedCount` from `selectedPositions.size()` and removing the field. That is tempting, but the preview returns `mCount` and `selected` as separate extras, and I cannot be sure they always agree. Collapsing them could change what the count shows after a preview round trip. That is a separate question and not something this cleanup should decide.

I also looked at the permission checks in `requestStoragePermissionAndLoad` and `openCamera`, which repeat the fully qualified `checkSelfPermission` call. That is a different concern from keeping views in sync with state, so I leave it for another day.

Nothing outside the activity changes. `EXTRA_PICTURE_PATH_LIST`, `EXTRA_MAX_COUNT`, `editHeader`, `openPreview`, `openCamera`, `switchAlbum` and `currentAlbum` keep their names, visibility and behaviour. The camera result still returns the single new shot, and `sendSelectedPhotos` still maps positions through the adapter in selection order. `AlbumSelectRunnable` still calls `switchAlbum(activity.currentAlbum)`, and that path now sets the title through the shared helper with the same text as before.

A test should cover the preview round trip: start with nothing selected, return from the preview with `mCount` 1 and `RESULT_OK`, and assert that the bottom bar is visible and the count text reflects one. It should also cover returning with `mCount` 0 and assert the bar is hidden. For the album switch, picking a different bucket should leave the count at zero with the bar hidden, while picking the current bucket should keep both untouched. The title after `switchAlbum` and after `onPhotoSelected` should read name(count) exactly as before. A last check should select up to `maxCount`, confirm the next tap still produces the toast and leaves the count unchanged, and confirm that deselecting everything hides the bar.

@@ -320,30 +320,18 @@
 				// Cast to Integer so remove drops that value, not the element at that index.
 				selectedPositions.remove((Integer) position);
 				photoAdapter.setSelected(position, false);
-
-				if (selectedCount != 0) {
-					updateSelectCount();
-				} else {
-					bottomLayout.setVisibility(View.GONE);
-				}
+				refreshSelectionBar();
+			} else if (selectedCount < maxCount) {
+				selectedCount++;
+				selectedPositions.add(position);
+				photoAdapter.setSelected(position, true);
+				refreshSelectionBar();
 			} else {
-				if (selectedCount < maxCount) {
-
-					if (bottomLayout.getVisibility() != View.VISIBLE) {
-						bottomLayout.setVisibility(View.VISIBLE);
-					}
-
-					selectedCount++;
-					selectedPositions.add(position);
-					photoAdapter.setSelected(position, true);
-					updateSelectCount();
-				} else {
-					showToast(getResources().getString(
-							R.string.select_most_prefix)
-							+ maxCount
-							+ getResources().getString(
-									R.string.select_most_postfix));
-				}
+				showToast(getResources().getString(
+						R.string.select_most_prefix)
+						+ maxCount
+						+ getResources().getString(
+								R.string.select_most_postfix));
 			}
 		}
 	}
@@ -385,6 +373,24 @@
 	}
 
 	/**
+	 * Brings the count text and the bottom bar in line with selectedCount: the bar is shown while
+	 * anything is selected and hidden at zero. Every change to the selection ends here.
+	 */
+	private void refreshSelectionBar() {
+		updateSelectCount();
+		bottomLayout.setVisibility(selectedCount != 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Titles the bar name(count) from currentAlbum, which callers have already checked is set.
+	 */
+	private void showAlbumTitle() {
+		String albumTitle = currentAlbum.title + "(" + currentAlbum.count
+				+ ")";
+		titleBar.getTitleTextView().setText(albumTitle);
+	}
+
+	/**
 	 * Ignores null, which albumsById.get gives for an unknown bucket. Moves the selected flag from
 	 * the old album to the new one, loads it into the grid and titles it name(count).
 	 */
@@ -396,9 +402,7 @@
 			currentAlbum = album;
 			currentAlbum.selected = true;
 			photoAdapter.setAlbum(currentAlbum);
-			String albumTitle = currentAlbum.title + "(" + currentAlbum.count
-					+ ")";
-			titleBar.getTitleTextView().setText(albumTitle);
+			showAlbumTitle();
 		}
 	}
 
@@ -414,9 +418,7 @@
 			// Recomputed from items, so when the all-photos album is current the count reflects
 			// the removal above.
 			currentAlbum.count = currentAlbum.items.size();
-			String albumTitle = currentAlbum.title + "(" + currentAlbum.count
-					+ ")";
-			titleBar.getTitleTextView().setText(albumTitle);
+			showAlbumTitle();
 		}
 	}
 	
@@ -452,26 +454,20 @@
 			case REQUEST_ALBUM:
 				// Picking the album already shown keeps the selection; any other album clears it,
 				// because stored positions index the old grid.
-				Integer bucketId = data.getIntExtra("bucketId", -1);
-				if(currentAlbum != null && currentAlbum.index == bucketId){
-				}else{
+				int bucketId = data.getIntExtra("bucketId", -1);
+				if (currentAlbum == null || currentAlbum.index != bucketId) {
 					resetSelection();
-					bottomLayout.setVisibility(View.GONE);
 					switchAlbum(albumsById.get(bucketId));
 				}
 				break;
 				
 			case REQUEST_PREVIEW:
-				// The preview's count and position list replace the ones held here.
+				// The preview's count and position list replace the ones held here, and the bar
+				// is shown or hidden to match.
 				selectedCount = data.getIntExtra("mCount", 0);
 				selectedPositions = data.getIntegerArrayListExtra("selected");
 				photoAdapter.setSelectedPositions(selectedPositions);
-
-				if (selectedCount != 0) {
-					updateSelectCount();
-				} else {
-					bottomLayout.setVisibility(View.GONE);
-				}
+				refreshSelectionBar();
 				// Set when the user tapped send inside the preview.
 				if (data.getBooleanExtra("isSend", false)) {
 					sendSelectedPhotos();
@@ -514,6 +510,7 @@
 	private void resetSelection() {
 		selectedCount = 0;
 		selectedPositions = new ArrayList<Integer>();
+		refreshSelectionBar();
 	}
 
 	/**
